The WeChat payment tests can only ever pay 10 of "乐币" with the extra text "level=3", because the helper that drives the game into the QR screen hardcodes all three. So nothing checks that a different price reaches the screen, or that a different product and extra text reach the gateway. Nothing checks a second game order after a paid one either. The suite should be able to pay any amount, product and extra text. It should also show that each new game order gets its own gateway order and that its screen follows only that order's status.

Every WeChat test goes through payWithWechat. It calls IxnoNexCommon.getInstance().pay(10, "乐币", "level=3", gameOrder), picks WeChat on the chooser and opens the WechatPayActivity. It then checks that the price view R.id.wechat_price_new_last reads "10". The only thing a test can vary is the game order number. The comment inside the helper says how the arguments map onto the gateway request: product to product_id, extra text to extra_params and game order to out_order_no. Only one fixed set of values ever exercises that mapping.

This is a real gap. A screen that always showed "10", or a request builder that ignored the product or the extra text, would pass every WeChat test today, because the expected values match the hardcoded inputs by coincidence. The price check in the helper compares against the literal "10" rather than against whatever was passed to pay, so it cannot tell the two apart.

I want the helper to take the amount, product and extra text as arguments. The one-argument form used by the existing tests stays and delegates with the current defaults. That keeps wechatPayPollsTheUnpaidOrderAndClosesOncePaid and failedOrderClosesAndAReusedGameOrderIsRefused untouched, along with the first one's assertions on "乐币", "level=3" and "1.0". The new four-argument form forwards its values to pay and checks the price view against String.valueOf(amount) instead of a literal.

I considered copying the helper's body into the new tests with different literals, but that would duplicate the open/press/open sequence and the price check. Every future change to the chooser flow would then have to be made in two places. A single parameterised helper with a thin default overload keeps one path through the screens. The field choose is still assigned by the helper, so the first test's assertTrue(choose.isFinishing()) keeps working.

On the price: the existing assertion shows that pay(10, …) displays "10", and the comment states that the shown price is the amount passed to pay. With an int amount, String.valueOf gives the same digits, so for 10 the check is exactly the old one. For 25 it expects "25". I keep amounts whole so I rely on no formatting rule beyond what the current check already shows.

The first new test pays 25 of "金币" with the extra text "level=7" under game order "G-3". Today there is no way to issue that call through the helper. With the new form, the screen must show "25" and the gateway's last order must carry out_order_no "G-3", product_id "金币" and extra_params "level=7". I wait for the QR drawable to appear, as the first test does, rather than only for lastOrder to be non-null. That way the order has been created and rendered before I read it. Then I set status 1 and expect the screen to finish, the "订单支付成功" toast and the onExitPay callback, so the varied inputs also go through the full happy path.

I use a plain "level=7" rather than something with "&" or other reserved characters. How the gateway fake decodes form values is not something this test should depend on. A plain value still shows whether extra_params follows the argument.

The second new test covers successive orders. I pay "G-4" with the defaults, remember the gateway orderNo, mark it paid and wait for the first screen to finish. Then I pay 30 with "level=4" under "G-5". I wait until the gateway's last order number differs from the first one, which shows that a new gateway order was made rather than the old one reused. Its out_order_no must be "G-5". The captured firstOrderNo is a local that is never reassigned, so the lambda can use it.

The point of the second test is that the new screen polls its own order. After five idle seconds with the second order unpaid, the screen must still be open. If it polled the first, already-paid order, it would have closed with a success toast. Then I set status 2 on the second order and expect the screen to finish with "订单支付失败". This mirrors the existing failure test but after a prior success, so a payment screen that kept state from an earlier order would show up here.

The failure test already sends "G-2" twice and expects "创建订单失败!" the second time. My successive-order test uses distinct game orders on purpose, so it cannot be confused with that refusal path. "G-3", "G-4" and "G-5" are also distinct from the numbers the other tests use. It does not matter whether the gateway fake is reset between tests.

The header comment at the top of the class describes payWithWechat as playing the game calling pay and choosing WeChat. I extend it to say that the helper uses a price of 10 unless the test gives an amount, product and extra text, so the description matches the two forms. The comment inside the helper that names the price 10 becomes false once the amount is a parameter, so it now says the shown price is the amount passed in.

The third-party tests and the result-screen refusal test do not use the helper and stay as they are. No existing assertion is dropped or loosened. The old price check is still made, now derived from the same amount 10. Every check the existing tests make on the gateway request stays in place.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment screens against the gateway fake. payWithWechat plays the game calling pay and
- * choosing WeChat. The test then sets the order's status on the gateway: 1 makes the screen close
+ * choosing WeChat, for a price of 10 unless the test gives its own amount, product and extra text.
+ * The test then sets the order's status on the gateway: 1 makes the screen close
  * as paid and 2 makes it close as failed. A third-party order runs through IxnonexManager: created
  * by channel name, reported with its third-party number, then polled on the result screen until
  * paid.
@@ -30,15 +31,20 @@
     private ChoosePayActivity choose;
 
     private WechatPayActivity payWithWechat(String gameOrder) {
+        return payWithWechat(10, "乐币", "level=3", gameOrder);
+    }
+
+    private WechatPayActivity payWithWechat(int amount, String product, String extra, String gameOrder) {
         // The gateway request below shows how the arguments are used: the product is sent as
         // product_id, the extra text as extra_params and the game's order number as out_order_no.
-        IxnoNexCommon.getInstance().pay(10, "乐币", "level=3", gameOrder);
+        IxnoNexCommon.getInstance().pay(amount, product, extra, gameOrder);
         choose = open(ChoosePayActivity.class);
         // OK on the chooser's initial focus picks WeChat.
         press(choose, OK);
         WechatPayActivity pay = open(WechatPayActivity.class);
-        // The price shown is the amount passed to pay, 10.
-        assertEquals("10", ((TextView) pay.findViewById(R.id.wechat_price_new_last)).getText().toString());
+        // The price shown is the amount passed to pay.
+        assertEquals(String.valueOf(amount),
+                ((TextView) pay.findViewById(R.id.wechat_price_new_last)).getText().toString());
         return pay;
     }
 
@@ -66,6 +72,25 @@
     }
 
     @Test
+    public void wechatPaySendsTheGivenAmountProductAndExtraText() {
+        GameActivity game = startGame();
+        // Another price, product and extra text than the defaults, so the screen and the request
+        // must follow the arguments rather than happen to match them.
+        WechatPayActivity pay = payWithWechat(25, "金币", "level=7", "G-3");
+        ImageView qr = pay.findViewById(R.id.wechat_code_new_last);
+        waitFor("QR code", () -> qr.getDrawable() != null);
+        GatewayServer.Order order = gateway.lastOrder();
+        assertEquals("G-3", order.request.get("out_order_no"));
+        assertEquals("金币", order.request.get("product_id"));
+        assertEquals("level=7", order.request.get("extra_params"));
+
+        gateway.setOrderStatus(order.orderNo, 1);
+        waitFor("paid", pay::isFinishing);
+        assertTrue(ShadowToast.showedToast("订单支付成功"));
+        assertTrue(game.callbacks.contains("onExitPay"));
+    }
+
+    @Test
     public void failedOrderClosesAndAReusedGameOrderIsRefused() {
         startGame();
         WechatPayActivity pay = payWithWechat("G-2");
@@ -79,6 +104,29 @@
         WechatPayActivity again = payWithWechat("G-2");
         waitFor("refused", () -> ShadowToast.showedToast("创建订单失败!"));
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void eachNewGameOrderGetsItsOwnGatewayOrder() {
+        startGame();
+        WechatPayActivity first = payWithWechat("G-4");
+        waitFor("first order", () -> gateway.lastOrder() != null);
+        String firstOrderNo = gateway.lastOrder().orderNo;
+        gateway.setOrderStatus(firstOrderNo, 1);
+        waitFor("first paid", first::isFinishing);
+
+        // A new game order after a paid one makes a new gateway order of its own.
+        WechatPayActivity second = payWithWechat(30, "乐币", "level=4", "G-5");
+        waitFor("second order",
+                () -> gateway.lastOrder() != null && !gateway.lastOrder().orderNo.equals(firstOrderNo));
+        assertEquals("G-5", gateway.lastOrder().request.get("out_order_no"));
+
+        // The second screen follows its own unpaid order, not the first one that is already paid.
+        idle(5000);
+        assertFalse(second.isFinishing());
+        gateway.setOrderStatus(gateway.lastOrder().orderNo, 2);
+        waitFor("second failed", second::isFinishing);
+        assertTrue(ShadowToast.showedToast("订单支付失败"));
     }
 
     @Test
